The points repository offers four names for reading the same balance (`getUserIntegral`, `getIntegralInfo`, `loadIntegralInfo`, `getIntegral`) and two for spending points (`reduceIntegral`, `consumeIntegral`). Each duplicate restates the result type, and two take their all-String arguments in a different order, so arguments are easy to swap and nothing says which name to use. We want `getUserIntegral` and `reduceIntegral` to be the clear choices, with less repeated declaration around the others. The other names must keep compiling, with the same parameters and results, but using them should produce a build warning that points to the preferred call.

Four functions here end in the same request. `getUserIntegral` is the one that reaches `api.getInfo`, while `getIntegralInfo`, `loadIntegralInfo` and `getIntegral` each call `getUserIntegral` and hand back what it returns. Spending points has the same shape on a smaller scale, because `consumeIntegral` only calls `reduceIntegral`. None of these extra names adds a check, a default or a conversion.

The cost lies in the declarations rather than the behaviour. `getIntegralInfo` and `loadIntegralInfo` have identical parameter lists, each spells out `NetDataResponse<IntegralInfo>` again, and each carries a comment whose only content is that it equals `getUserIntegral`. Someone writing a new screen has to read all of them to learn that the choice makes no difference, and no name is marked as the one to prefer. The plain spending function, `reduceIntegral`, has no comment at all, while the useful sentence about `subject` sits on its alias.

The two reordered names worry me more. `getIntegral` takes `appName`, `packageName`, `deviceUniqueId`, whereas `getUserIntegral` takes the same three in reverse. All are String, so the compiler accepts a caller who mixes up the two conventions, and the server simply receives an app name where it expects a device id. `consumeIntegral` carries the same risk, since its four String parameters also come in a different order from those of `reduceIntegral`.

The tidiest end state would be to delete the aliases, but that is not possible yet. The exchange and withdraw view models call `getIntegralInfo` and `loadIntegralInfo` today, so removing those would break the build elsewhere. I have not confirmed whether `getIntegral` and `consumeIntegral` have callers, and I don't want to rely on a guess. All four names stay, with their parameter names and order as they are, so positional and named calls both continue to compile.

What I can do is make their status something the compiler knows. Kotlin's `@Deprecated` with a `ReplaceWith` expression fits this well: a caller of an old name gets a warning, and the IDE offers a rewrite. For the reordered names the rewrite matters most, because the expression is written in terms of the parameter names and so puts each argument in its right place. A stronger comment alone would be cheaper, but comments already describe these functions as the same, and a comment does not reach someone who picks a name from completion.

I leave the deprecation at its default level, which is a warning. Raising it to an error would amount to deletion under another name and would stop the two view models from compiling. The one thing to check is whether the build treats warnings as errors; if it does, those two calls have to move to `getUserIntegral` at the same time. That move is trivial, since both aliases share its argument order.

For the declarations themselves, I let the four aliases take their result type from the function they forward to. A type written out again on a pure forward is a second copy that has to be kept in step by hand. The inferred type is the same one as today: `getUserIntegral` declares `NetDataResponse<IntegralInfo>`, and `reduceIntegral` declares its own result explicitly too. The three balance aliases are then short enough for a one-line parameter list, which also makes it obvious that they do nothing else. `consumeIntegral` has five parameters, so it keeps one per line.

Another way to cut the repetition would be to turn the aliases into properties holding a reference to `getUserIntegral`. That is shorter still, but calls through a function type cannot use named arguments, and the members would stop being ordinary functions. Bundling device, package and app into one parameter type would address the swap risk at its root, yet it would change every caller, which is much more than this duplication calls for.

To see that nothing moves at run time, take `getIntegral("A", "p", "d")`. Under the present lines it calls `getUserIntegral("d", "p", "A")`, which goes to `api.getInfo("d", "p", "A")`. Under the new lines it makes exactly the same two calls. The difference comes at build time: today the compiler says nothing, and afterwards it reports that `getUserIntegral` takes `deviceUniqueId` first, with `getUserIntegral("d", "p", "A")` as the suggested replacement.

The spending side behaves alike. `consumeIntegral(5L, "A", "s", "p", "d")` becomes `reduceIntegral(5L, "d", "s", "p", "A")` both before and after, and that is also what the suggested replacement produces. The `ReplaceWith` text there has to use `integral`, the alias's own name for the amount, because the expression is resolved against the deprecated function's parameters and not against those of its target.

The comments need to follow. The opening comment describes the extra names as aliases that differ only in name and parameter order; it should now say which two functions to call and that the rest are deprecated. The class comment gets a short clause to the same effect, since that is the text shown in the editor. The remark about `subject` being the reason shown in the history moves to `reduceIntegral`, where the surviving name needs it, and `getUserIntegral` states that it reads the balance.

A test is worth having for the argument order, since that is the one thing a slip here could damage silently. With a fake `IntegralApi` that records what it receives, I would call each of the three balance aliases with distinct strings and assert that `getInfo` gets device, package and app in that order, then do the same for `consumeIntegral` with an amount such as 5 and a distinct subject. Each call should also return the very object the fake returned. The deprecation itself needs no run-time test, because compiling a call to an old name shows it.

@@ -1,9 +1,9 @@
 /*
  * Suspending wrappers over IntegralApi, each forwarding its arguments to one endpoint and
- * returning the response unchanged. getUserIntegral is the only route to api.getInfo, and
- * getIntegralInfo, loadIntegralInfo and getIntegral all go through it. consumeIntegral goes
- * through reduceIntegral, so these aliases differ from their targets only in name and parameter
- * order.
+ * returning the response unchanged. Call getUserIntegral to read the balance and reduceIntegral to
+ * spend points. getIntegralInfo, loadIntegralInfo, getIntegral and consumeIntegral are deprecated
+ * names for those two: they take their result type from the function they forward to, and remain
+ * only so that existing callers keep compiling.
  */
 package repository
 
@@ -17,6 +17,7 @@
 /**
  * Points: balance, history, earning and spending, and buying points. The callers pass their
  * values in the order of the endpoint's parameters (device_unique_id, package_name, app_name).
+ * The deprecated functions at the end only forward to the one that replaces them.
  */
 class IntegralRepository(private val api: IntegralApi) {
 
@@ -59,6 +60,10 @@
         appName: String,
     ): NetResponse = api.addIntegral(fraction, deviceUniqueId, subject, packageName, appName)
 
+    /**
+     * Spends points; subject is the reason shown in the history. The argument order matches
+     * api.reduceIntegral.
+     */
     suspend fun reduceIntegral(
         fraction: Long,
         deviceUniqueId: String,
@@ -68,7 +73,8 @@
     ): NetResponse = api.reduceIntegral(fraction, deviceUniqueId, subject, packageName, appName)
 
     /**
-     * The argument order matches api.getInfo: deviceUniqueId, packageName, then appName.
+     * Reads the points balance. The argument order matches api.getInfo: deviceUniqueId,
+     * packageName, then appName.
      */
     suspend fun getUserIntegral(
         deviceUniqueId: String,
@@ -76,42 +82,36 @@
         appName: String,
     ): NetDataResponse<IntegralInfo> = api.getInfo(deviceUniqueId, packageName, appName)
 
-    /**
-     * Same arguments and same result as getUserIntegral.
-     */
-    suspend fun getIntegralInfo(
-        deviceUniqueId: String,
-        packageName: String,
-        appName: String,
-    ): NetDataResponse<IntegralInfo> = getUserIntegral(deviceUniqueId, packageName, appName)
+    @Deprecated(
+        "Use getUserIntegral, which is the same call.",
+        ReplaceWith("getUserIntegral(deviceUniqueId, packageName, appName)"),
+    )
+    suspend fun getIntegralInfo(deviceUniqueId: String, packageName: String, appName: String) =
+        getUserIntegral(deviceUniqueId, packageName, appName)
 
-    /**
-     * Also identical to getUserIntegral in arguments and result.
-     */
-    suspend fun loadIntegralInfo(
-        deviceUniqueId: String,
-        packageName: String,
-        appName: String,
-    ): NetDataResponse<IntegralInfo> = getUserIntegral(deviceUniqueId, packageName, appName)
+    @Deprecated(
+        "Use getUserIntegral, which is the same call.",
+        ReplaceWith("getUserIntegral(deviceUniqueId, packageName, appName)"),
+    )
+    suspend fun loadIntegralInfo(deviceUniqueId: String, packageName: String, appName: String) =
+        getUserIntegral(deviceUniqueId, packageName, appName)
 
-    /**
-     * appName comes first and is reordered, so getIntegral("A", "p", "d") calls
-     * getUserIntegral("d", "p", "A").
-     */
-    suspend fun getIntegral(
-        appName: String,
-        packageName: String,
-        deviceUniqueId: String,
-    ): NetDataResponse<IntegralInfo> = getUserIntegral(deviceUniqueId, packageName, appName)
+    @Deprecated(
+        "Use getUserIntegral, which takes deviceUniqueId first and appName last.",
+        ReplaceWith("getUserIntegral(deviceUniqueId, packageName, appName)"),
+    )
+    suspend fun getIntegral(appName: String, packageName: String, deviceUniqueId: String) =
+        getUserIntegral(deviceUniqueId, packageName, appName)
 
-    /**
-     * Spends points; subject is the reason shown in the history.
-     */
+    @Deprecated(
+        "Use reduceIntegral, which takes deviceUniqueId second and appName last.",
+        ReplaceWith("reduceIntegral(integral, deviceUniqueId, subject, packageName, appName)"),
+    )
     suspend fun consumeIntegral(
         integral: Long,
         appName: String,
         subject: String,
         packageName: String,
         deviceUniqueId: String,
-    ): NetResponse = reduceIntegral(integral, deviceUniqueId, subject, packageName, appName)
+    ) = reduceIntegral(integral, deviceUniqueId, subject, packageName, appName)
 }
